The tracker waits a fixed 800 ms after an activity pauses before it reports that the app went to the background, and nothing outside the class can change that. Some apps open slow activities, camera screens or system pickers, where the next resume routinely arrives later than that, so they get a spurious background/foreground pair. Others want to notice leaving the app sooner. Please make this delay configurable at runtime, with 800 ms as the default and negative values rejected. Without any configuration, behaviour must stay exactly as it is today.

Today every pause goes through onPaused, which sets paused and posts a MSG_NOTIFY_APP_BACKGROUND message with the literal 800 as its delay. A resume that arrives first removes the message, so switching between activities produces nothing. If the message fires, notifyForeground sends dispatch(true) and sets notified. The next onResumed sees notified and sends dispatch(false). The whole debounce therefore hangs on that one literal, which also appears in the header comment, and the worked example inside onResumed depends on it.

The weakness is that 800 ms is a guess that cannot suit every app. An activity that takes long to start, or a round trip through a system picker, can leave more than 800 ms between a pause and the next resume. In that case the app reports a background state that the user never saw. An app that wants a quicker answer cannot shorten the wait either. The file's whole job is to turn pause/resume pairs into state changes, so how long a pause has to last is the natural option to expose.

I'll keep the value on the singleton as a private field, backgroundDelayMs, initialised from a public constant DEFAULT_BACKGROUND_DELAY_MS of 800. There will be a getter and setter pair, getBackgroundDelay and setBackgroundDelay, plus resetBackgroundDelay to return to the default. The setter may be called from any thread while onPaused reads the field on the handler's Looper thread. Making the field volatile means a write from a background thread is seen at the next pause without extra locking. The other state fields are plain public booleans, touched from the lifecycle callbacks, the handler and isInBackground. This field has a real cross-thread writer, so it is worth marking.

I considered passing the delay into register as an extra argument. The tracker, however, is a singleton created eagerly, and onPaused and onResumed are public and callable without register. A delay tied to register would not cover those paths. It would also mean a second register call, which registers another set of callbacks. A setter on the instance covers every path and keeps the existing register(Application) call compiling unchanged.

Negative values make no sense as a wait, so setBackgroundDelay throws IllegalArgumentException and the message includes the value it got. Zero is allowed. sendMessageDelayed with 0 still queues the message rather than running it inline. Even so, a pause and the following resume usually arrive as separate main-thread messages, so with zero the background message can probably run before the next activity resumes. That would report each activity switch as a background/foreground pair. I'll describe this trade-off in the setter's javadoc instead of forbidding it, because a caller may want exactly that.

Changing the delay while a background message is already queued raises the question of whether to reschedule it. Rescheduling would mean remembering the tag of the last paused activity and deciding whether the new delay counts from the pause or from the call. Both choices are surprising. The simplest rule to state and test is that the new value applies from the next pause, and a notice already waiting keeps its own time. The javadoc will say exactly that.

With the default left untouched nothing changes: onPaused still posts after 800 ms, and isInBackground, notifyForeground and onResumed are untouched. The push handler that reads isInBackground therefore still gets the same value. The only new surface is the constant and the three public methods, so no caller needs to change.

Take an example with the delay set to 2000 and a resume 1000 ms after a pause. Under the current lines the message fires at 800 ms, so dispatch(true) goes out. At the resume, notified is true, so dispatch(false) follows. Under the new lines the resume at 1000 ms removes the message still waiting for its 2000 ms, nothing is sent, and notified stays false. In the reverse case the delay is 300 and the resume comes 500 ms after a pause. Today nothing is sent because 500 is under 800. With the shorter delay the message fires at 300 ms, giving dispatch(true), and the resume at 500 ms gives dispatch(false).

Three comments need mending. The header says the pause posts a message delayed by 800 ms, which becomes the configurable background delay with 800 as its default. The inline comment on the sendMessageDelayed call should say the resume has to come within backgroundDelayMs. The 500 ms and 1000 ms example in onResumed stays correct only for the default, so it should say so and name the 800 ms.

A test should pin down four things using a Looper-controlled handler. With the default, a resume 500 ms after a pause sends nothing and a resume after 1000 ms sends true then false. After setBackgroundDelay(2000), a resume at 1000 ms sends nothing. A negative argument throws and leaves getBackgroundDelay unchanged. After resetBackgroundDelay, the getter returns 800 again.

@@ -2,8 +2,9 @@
  * Tracks whether any of the app's activities is resumed and turns pause/resume pairs into state
  * changes sent through AppStateNotifier. register forwards activity pause and resume callbacks to
  * onPaused and onResumed, which share the paused and notified flags with the handler. A pause
- * posts a message delayed by 800 ms, and a resume within that window removes it, so switching
- * between activities sends nothing. When the delay runs out, notifyForeground calls
+ * posts a message delayed by the background delay (800 ms unless changed through
+ * setBackgroundDelay), and a resume within that window removes it, so switching between
+ * activities sends nothing. When the delay runs out, notifyForeground calls
  * dispatch(true), and the next resume calls dispatch(false).
  */
 package app.core;
@@ -18,6 +19,13 @@
 public class ActivityTracker {
     public static ActivityTracker instance = new ActivityTracker();
     private static final int MSG_NOTIFY_APP_BACKGROUND = 100;
+    /** Background delay used until setBackgroundDelay is called. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 800;
+    /**
+     * How long a pause must last, in milliseconds, before it counts as going to the background.
+     * It may be written from any thread and is read on the handler's thread, hence volatile.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
     /**
      * Built with no Looper argument, so it runs on the Looper of the thread that creates the
      * singleton.
@@ -43,6 +51,32 @@
         return paused;
     }
 
+    /** Milliseconds a pause must last before the background state is dispatched. */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how long a pause must last, in milliseconds, before dispatch(true) is sent. A short
+     * delay reports leaving the app sooner but may report a switch between activities whose next
+     * resume comes late; zero is allowed but will usually report every switch. A long delay hides
+     * such switches but reports leaving the app later. The new value applies from the next pause;
+     * a notice already waiting keeps its own time.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    /** Restores the default background delay of 800 ms. */
+    public void resetBackgroundDelay() {
+        setBackgroundDelay(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
     public final void notifyForeground(String tag) {
         // notified blocks a second dispatch until onResumed clears it, so each long pause produces
         // at most one dispatch(true).
@@ -56,15 +90,17 @@
         paused = true;
         Message message = handler.obtainMessage(MSG_NOTIFY_APP_BACKGROUND);
         message.obj = activity != null ? activity.getClass().getSimpleName() : "";
-        handler.sendMessageDelayed(message, 800); // delayed so that a following resume can cancel it
+        // delayed so that a following resume within backgroundDelayMs can cancel it
+        handler.sendMessageDelayed(message, backgroundDelayMs);
     }
 
     public void onResumed(Activity activity) {
         handler.removeMessages(MSG_NOTIFY_APP_BACKGROUND);
         paused = false;
         // notified starts true, so the first resume dispatches. Later resumes dispatch only if a
-        // delayed message already fired. For example, a pause followed by a resume after 500 ms
-        // sends nothing, while a resume after 1000 ms sends dispatch(false).
+        // delayed message already fired. For example, with the default delay of 800 ms a pause
+        // followed by a resume after 500 ms sends nothing, while a resume after 1000 ms sends
+        // dispatch(false).
         boolean enterForeground = notified;
         notified = false;
         if (enterForeground) {
